The home-screen widget only redraws when the system sends its regular update or when the app broadcasts a data refresh. Between those moments the counter stands still, so a seconds or percentage counter goes stale. Worse, the 剩余/已经 label, the 未开始 text and the 100% state stay wrong after the event's start or end time has passed. Placed event widgets should keep themselves reasonably current: redraw at a pace that suits each counter's time unit, and flip right after a start or end time. Nothing should run once no event widget is left.

Today the provider draws widgets in two places. onUpdate loops over the ids it is given. The ACTION_DATA_FRESH branch of onReceive loops over every id from AppWidgetManager. Both build a RemoteViews with fillEventViews or fillPlaceholderViews. fillEventViews reads System.currentTimeMillis() at draw time and bakes the result into the views: the counter from getTimeDifferStr or getTimeDifferPercentStr, and the 剩余/已经 label from comparing eventTime with now. Nothing in the provider arranges a later redraw, so what the user sees is a snapshot from the last onUpdate or the last ACTION_DATA_FRESH.

Take a unit 0 widget whose eventTime is 30 minutes ahead. Drawn now, it shows 剩余 and 1800秒, and it keeps showing exactly that until someone triggers a redraw. If that takes an hour, the event has passed half an hour earlier, yet the label still says 剩余. Take a unit 6 widget whose startTime is two hours ahead. It shows 未开始 and keeps showing it after the span has started, instead of a growing percentage. The same goes for the 100% state at eventTime. These are not cosmetic delays. At those moments the texts fillEventViews would choose are simply different, and the widget shows the wrong ones.

I want the provider to run its own ticker: a single alarm that sends a new explicit action to this provider. That action is redrawn exactly like ACTION_DATA_FRESH, and each redraw arms the next alarm. The static send methods already make their broadcasts explicit with setComponent, and the tick's PendingIntent does the same. So it reaches this receiver without depending on any intent filter, just as ACTION_DATA_FRESH does. Because onReceive already handles ACTION_DATA_FRESH by refreshing the table and redrawing every placed widget, the cleanest route is to accept both actions in that one branch rather than write a third drawing loop.

That branch and onUpdate would still repeat the same "event or placeholder" decision. I am folding it into one private helper that returns a RemoteViews for an id. It fills the event views when the table is non-null and contains the id, and the placeholder otherwise. This matches onUpdate exactly. There, a table that contains the id is necessarily non-empty, so the extra size check added nothing. It also matches the loop in the ACTION_DATA_FRESH branch, which only runs after the table is known to be non-null and non-empty. The empty-table early return in that branch stays. As before, no placeholders are drawn there and the base onReceive still runs.

The harder question is when to fire. One option is a fixed repeating alarm, say every minute, for everyone. It is simple, but it redraws a day counter 1440 times a day for nothing, and it still flips a label up to a minute late. Instead, for every placed widget that has an event, I take two candidates. The first is now plus an interval chosen by its time_unit. The second is the next moment its displayed texts change category. The alarm goes to the earliest candidate across all widgets.

The intervals are one minute for units 0, 1, 4 and 6 (seconds, minutes, the combined form, and the percentage), ten minutes for unit 2, and one hour for units 3 and 5. Unit 5 hands eventTime itself to its formatter, so it probably moves slowly if at all. An hourly tick costs little there, and the boundary rule already handles its label flip. Unknown units render ---- forever, so they get no regular tick at all.

The boundaries follow the comparisons in fillEventViews. For unit 6, texts change at startTime, where the check is startTime > now, and again at eventTime. For every other unit they change at eventTime, where the check is eventTime > now. At exact equality, the unit 6 path at eventTime takes the percentage branch, not the 100% text. The order 1 label check eventTime >= now also still holds there. So I schedule a boundary one second past the boundary itself, which guarantees the strict comparisons have flipped when the redraw runs. A boundary at or before now is ignored, so past events only contribute their regular interval.

As a worked example, suppose now is T and there are two placed event widgets. One is unit 3 with eventTime at T plus 20 minutes. The other is unit 2 with an eventTime already in the past. The candidates are T plus one hour, T plus 20 minutes and one second, and T plus ten minutes. The alarm is set for T plus ten minutes. At that tick the unit 3 boundary is now ten minutes and one second away and the unit 2 interval is again ten minutes. The unit 2 interval wins by one second, and at that next tick the boundary is one second away, so the label flips to 已经 one second after eventTime rather than up to an hour later. For the unit 6 widget with a start two hours out, the first candidate is T plus one minute. Every tick re-evaluates, so the start boundary at startTime plus one second is used once it becomes the earliest.

I use AlarmManager.set with RTC, not RTC_WAKEUP. eventTime and startTime are wall-clock milliseconds, so RTC is the matching clock. Not waking the device matters: nobody looks at a home screen while the screen is off, and a missed RTC alarm is delivered when the device wakes, which is exactly when a redraw becomes useful. On newer platforms set is inexact, so ticks may batch a little later. That is acceptable here. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Setting an equal PendingIntent replaces the earlier alarm, so at most one tick is ever pending, no matter how often onUpdate, ACTION_DATA_FRESH and the tick itself arm it.

The ticker must stop when it has nothing to do. If the table is null or empty, or no placed widget has an entry, no candidate exists and the alarm is cancelled rather than set. The empty-table early return in onReceive therefore also goes through scheduling, which cancels. onDisabled, which runs when the last widget is removed, cancels the alarm directly next to its existing preference write. When only some widgets are deleted, the next tick simply recomputes over the remaining ids from AppWidgetManager. That is also why the scheduling always takes the ids from AppWidgetManager rather than from the appWidgetIds passed to onUpdate: a partial update must not shrink the set the ticker covers.

Callers see no difference in the public surface. sendRefreshBroadcast still only refreshes the table, and its branch still redraws nothing. sendNotifyBroadcast still redraws every instance and now also re-arms the ticker, and onUpdate does the same. Existing tests that call onUpdate with a single id still get that id drawn as before. They now also cause an alarm lookup through the context's ALARM_SERVICE. A test environment probably provides a shadow for it, and I keep a null check so a missing service only skips scheduling.

A test should pin down a few cases. After onUpdate with a placed unit 0 widget, exactly one alarm for the tick action is pending, about a minute out. A unit 3 widget with eventTime 20 minutes ahead gets an alarm at eventTime plus one second rather than an hour out. A table without entries for placed widgets leaves no alarm. onDisabled clears a pending one. Delivering the tick intent to onReceive should produce the same views as ACTION_DATA_FRESH and leave a fresh alarm behind.

I also adjust the comments that these changes would otherwise make false: the header description of which paths draw and how, and the comment above the ACTION_DATA_FRESH branch, which now covers the tick action and the ticker being stopped on an empty table.

@@ -1,15 +1,19 @@
 /*
  * An app widget provider that draws each placed widget from the EventTable entry stored under its
  * widget id. A widget with no entry gets a placeholder that opens ChooseWidgetActivity. onUpdate
- * and the ACTION_DATA_FRESH branch of onReceive both call MyApplication.refreshWidgetTable, read
- * the table, build a new RemoteViews for each id with fillEventViews or fillPlaceholderViews and
- * push it with updateAppWidget. The two static send methods broadcast the custom actions
- * explicitly to this provider, and ACTION_DATA_UPDATED only refreshes the table. fillEventViews
- * chooses the counter text by time_unit: unit 6 shows a percentage of the start-to-end span, and
- * other units use getTimeDifferStr.
+ * and the ACTION_DATA_FRESH / ACTION_WIDGET_TICK branch of onReceive all call
+ * MyApplication.refreshWidgetTable, read the table, build a new RemoteViews for each id with
+ * buildViews, which picks fillEventViews or fillPlaceholderViews, and push it with
+ * updateAppWidget. After each redraw scheduleNextTick arms one non-waking alarm that sends
+ * ACTION_WIDGET_TICK again, so counters and labels keep up between the system's own updates. The
+ * two static send methods broadcast the custom actions explicitly to this provider, and
+ * ACTION_DATA_UPDATED only refreshes the table. fillEventViews chooses the counter text by
+ * time_unit: unit 6 shows a percentage of the start-to-end span, and other units use
+ * getTimeDifferStr.
  */
 package com.pelnemex.man.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -43,6 +47,16 @@
  */
 public class GuiAppWidget extends AppWidgetProvider {
 
+    // Sent by the tick alarm, explicitly to this provider like the two custom actions below.
+    private static final String ACTION_WIDGET_TICK = "com.pelnemex.man.app.ACTION_WIDGET_TICK";
+
+    private static final long TICK_MINUTE = 60 * 1000L;
+    private static final long TICK_TEN_MINUTES = 10 * TICK_MINUTE;
+    private static final long TICK_HOUR = 60 * TICK_MINUTE;
+    // A boundary tick fires this long after the boundary itself, so the strict comparisons in
+    // fillEventViews have already flipped when the redraw runs.
+    private static final long BOUNDARY_MARGIN = 1000L;
+
     /**
      * Each requested id gets a fresh RemoteViews. It shows the stored event when the widget table has
      * one for that id. Otherwise, or when the map is null or empty, it shows the chooser
@@ -58,25 +72,10 @@
         MyApplication.refreshWidgetTable();
         HashMap<Integer, EventTable> widgetTable = MyApplication.getWidgetTable();
         for (int appWidgetId : appWidgetIds) {
-
-
-            if (widgetTable != null && widgetTable.size() >= 1) {
-                if (widgetTable.containsKey(appWidgetId)) {
-
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gui_app_widget);
-                    fillEventViews(context, views, widgetTable.get(appWidgetId));
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                } else {
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gui_app_widget);
-                    fillPlaceholderViews(context, views, appWidgetId);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                }
-            } else {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gui_app_widget);
-                fillPlaceholderViews(context, views, appWidgetId);
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
-        }
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, widgetTable, appWidgetId));
+        }
+        // The ticker covers every placed widget, not only the ids in this update.
+        scheduleNextTick(context, widgetTable);
     }
 
 
@@ -89,6 +88,20 @@
         newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Builds the views for one id: the stored event when the table holds that id, otherwise the
+     * chooser placeholder. A null table gives the placeholder too.
+     */
+    private RemoteViews buildViews(Context context, HashMap<Integer, EventTable> widgetTable, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gui_app_widget);
+        if (widgetTable != null && widgetTable.containsKey(appWidgetId)) {
+            fillEventViews(context, views, widgetTable.get(appWidgetId));
+        } else {
+            fillPlaceholderViews(context, views, appWidgetId);
+        }
+        return views;
     }
 
     /**
@@ -196,32 +209,27 @@
             MyApplication.refreshWidgetTable();
         }
 
-        // ACTION_DATA_FRESH refreshes the table and then redraws every instance of this provider,
-        // taking the ids from AppWidgetManager rather than from the intent.
-        if (action.equals("com.pelnemex.man.app.ACTION_DATA_FRESH")) {
+        // ACTION_DATA_FRESH and the tick alarm's ACTION_WIDGET_TICK both refresh the table and then
+        // redraw every instance of this provider, taking the ids from AppWidgetManager rather than
+        // from the intent, and then arm the next tick.
+        if (action.equals("com.pelnemex.man.app.ACTION_DATA_FRESH") || action.equals(ACTION_WIDGET_TICK)) {
 
             MyApplication.refreshWidgetTable();
             HashMap<Integer, EventTable> widgetTable = MyApplication.getWidgetTable();
             // A null or empty table skips the redraw entirely, so unlike onUpdate no placeholders
-            // are drawn. The base onReceive still runs before the return.
+            // are drawn, and the ticker is stopped since nothing counts. The base onReceive still
+            // runs before the return.
             if (widgetTable == null || widgetTable.size() < 1) {
+                scheduleNextTick(context, widgetTable);
                 super.onReceive(context, intent);
                 return;
             }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, GuiAppWidget.class));
             for (int appWidgetId : appWidgetIds) {
-                if (widgetTable.containsKey(appWidgetId)) {
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gui_app_widget);
-                    fillEventViews(context, views, widgetTable.get(appWidgetId));
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                } else {
-
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gui_app_widget);
-                    fillPlaceholderViews(context, views, appWidgetId);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                }
-            }
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, widgetTable, appWidgetId));
+            }
+            scheduleNextTick(context, widgetTable);
         }
 
         // The base class dispatches the standard widget broadcasts, such as the update that
@@ -247,6 +255,97 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Arms one non-waking alarm that sends ACTION_WIDGET_TICK to this provider. Over every placed
+     * widget that has an event, the trigger time is the earliest of now plus the tick interval of
+     * its time_unit and the next moment its texts flip (see nextBoundary). Without such a widget,
+     * or with a null or empty table, the alarm is cancelled instead. Setting the same
+     * PendingIntent again replaces the earlier alarm, so at most one tick is ever pending.
+     */
+    private static void scheduleNextTick(Context context, HashMap<Integer, EventTable> widgetTable) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        if (widgetTable != null && widgetTable.size() >= 1) {
+            int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, GuiAppWidget.class));
+            for (int appWidgetId : appWidgetIds) {
+                EventTable eventTable = widgetTable.get(appWidgetId);
+                if (eventTable == null) {
+                    continue;
+                }
+                long interval = getTickInterval(eventTable.time_unit);
+                if (interval > 0) {
+                    next = Math.min(next, now + interval);
+                }
+                next = Math.min(next, nextBoundary(eventTable, now));
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            alarmManager.cancel(getTickPendingIntent(context));
+            return;
+        }
+        // RTC rather than RTC_WAKEUP: a sleeping device is not woken, and a missed tick is
+        // delivered once it wakes, which is when a redraw is worth doing.
+        alarmManager.set(AlarmManager.RTC, next, getTickPendingIntent(context));
+    }
+
+    /**
+     * How often a counter of the given time_unit is redrawn. Seconds, minutes, the combined
+     * DHMS form and the percentage get one minute; hours ten minutes; days and unit 5 one hour.
+     * Unknown units show ---- and get 0, meaning no regular tick.
+     */
+    private static long getTickInterval(int time_unit) {
+        switch (time_unit) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                return TICK_MINUTE;
+            case 2:
+                return TICK_TEN_MINUTES;
+            case 3:
+            case 5:
+                return TICK_HOUR;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The next moment after now at which fillEventViews picks different texts for this event, plus
+     * BOUNDARY_MARGIN, or Long.MAX_VALUE if none lies ahead. Unit 6 flips at startTime (未开始
+     * gives way to the percentage) and at eventTime (the percentage becomes 100%); every other unit
+     * flips at eventTime, when 剩余 turns into 已经.
+     */
+    private static long nextBoundary(EventTable eventTable, long now) {
+        long next = Long.MAX_VALUE;
+        if (eventTable.time_unit == 6 && eventTable.startTime > now) {
+            next = eventTable.startTime + BOUNDARY_MARGIN;
+        }
+        if (eventTable.eventTime > now) {
+            next = Math.min(next, eventTable.eventTime + BOUNDARY_MARGIN);
+        }
+        return next;
+    }
+
+    private static PendingIntent getTickPendingIntent(Context context) {
+        Intent intent = new Intent(ACTION_WIDGET_TICK);
+        // Explicit like the two send methods above, so only this provider receives the tick.
+        intent.setComponent(new ComponentName(context, GuiAppWidget.class));
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getTickPendingIntent(context));
+        }
+    }
+
 
     //创建第一个widget
     @Override
@@ -260,6 +359,8 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
         PrefUtil.putBoolean("widgetone", false);
+        // With the last widget gone, nothing is left for the ticker to redraw.
+        cancelTick(context);
     }
 
 
